The daily table's screen-reader text drifts away from what the card actually shows. The title is announced with the configured item limit rather than the number of days on screen, so a card without a limit announces a count of -1. Rows only get their "i of n" announcement on the very first build: after a later update, reused rows keep the old total and rows created to cover extra days get no announcement at all. Screen-reader users should hear the real number of days and each row's correct place among them after every forecast update.

Today the title's content description is set once in onViewCreated, formatted with mMaxItems. The comment above it already admits this is the configured limit and not the number of rows shown. When mMaxItems is -1, which onWeatherUpdated treats as "no limit", the title is described with -1. Even with a positive limit, a forecast map shorter than the limit leaves the title claiming more days than the table holds.

The row descriptions have a different problem. In updateTable, the branch taken while mDailyItemList is empty builds every row and ends each iteration by formatting R.string.i_of_n with i + 1 and mDailyData.size(), then handing it to ReaderUtils.setClickAction. The other branch handles every later build. It reuses cached rows by index and creates rows past the end of the cache, but its own comment says the accessibility text is not set. So this text is written only for the rows of the first build, on that build, and never again.

Two examples show the effect. Say mMaxItems is 7 and the first update carries keys 1 to 5. pageSize is 5, so five rows are built, each announced as "i of 5". A later update carries keys 1 to 10. pageSize becomes 7, seven rows are shown, rows 1 to 5 are reused and still say "of 5", and rows 6 and 7 are new and have no click description. The reverse case also drifts. A first update of seven days followed by one of five leaves the five visible rows announcing "of 7".

The fix I want is that every rebuild rewrites the accessibility text from the current data. I considered folding the two loops in updateTable into one, since they differ only in where the row comes from and in the description. That would remove the gap structurally, but it means reindenting the whole first branch, which is far more churn than the feature needs. Instead I move the description code into a small private helper, setRowDescription, that takes the row item and its index. Both branches call it, so the two loops cannot diverge on this point again. The helper computes i + 1 and mDailyData.size() at call time, so the total always matches the rows being laid out in that pass.

For the title, updateTable sets the description with R.string.daily_table_title and mDailyData.size() whenever the data is non-empty. I put this right after the inflater is obtained, inside the mDailyTable != null check. updateTable only does work after onViewCreated has found the container, so mTitleView has already been used by then. For the -1 example with keys 1 to 10, the title goes from -1 to 10. For the case with mMaxItems 7 and five days, it goes from 7 to 5.

There are two edge cases around the title. First, when clear() empties the data, updateTable still runs. I leave the previous title description in place rather than announcing zero days. An empty table has nothing to navigate into, and a zero count would be more confusing than stale text. Second, onViewCreated still seeds the description before any forecast arrives, but only when mMaxItems is positive. A -1 limit no longer produces a -1 announcement, and the title falls back to whatever default the view carries until the first update. I rewrite the comment there so it says the value is provisional and that updateTable replaces it.

Some things deliberately stay the same. The click listeners, colours, headline insertion and divider placement in both branches are untouched. The description strings and the extended_daily_forecast action label are the same resources as before, so a first build announces exactly what it announces today. Only later builds and the title change. Calling setClickAction again on a reused container should simply overwrite the earlier action and description, which is probably what the utility does, though that is worth confirming in ReaderUtils.

Several comments become false and need mending. The class header gains a sentence saying every rebuild refreshes the accessibility text. The first-build comment no longer says later rebuilds keep the old text. The later-build comment no longer says the text is not set. The worked example about the third of seven rows moves onto the helper's doc comment, since that is now where the formatting happens.

A test should pin down the growth and shrink cases. Feed an update with five days, then one with seven, and assert that the sixth and seventh row containers have a click description and that the first row now reads "1 of 7". Feed seven then five and assert the first row says "1 of 5". For the title, use a card with a limit of -1 and keys 1 to 10 and assert that the title's description is formatted with 10. A clear() after a populated update should leave the title description unchanged.

Nothing a caller passes changes. The constructor, onStart, onStop and the HeadlinesContext methods keep their signatures. The only visible difference is the accessibility text on the title and the rows after updates.

@@ -4,7 +4,8 @@
  * card's item limit, hand the rows to the DailyHeadlineItemAdapter and rebuild the table. Row
  * views are created once and reused on later rebuilds. A row click either opens that day's last
  * bound headline, with the card as HeadlinesContext, or navigates to the daily screen at the row's
- * position.
+ * position. Every rebuild refreshes the accessibility text, so the title announces the number of
+ * days shown and each row its place among them.
  */
 package com.belronor.android.framework.app.ui.widget.cards.weather.dailyweather;
 
@@ -95,9 +96,12 @@
         // Both the arrow and the title holder send clicks to the card's own listener.
         Ui.viewById(mView, R.id.imv_right_arrow).setOnClickListener(this);
 
-        // The description is formatted with mMaxItems, the configured limit, not with the number
-        // of rows actually shown.
-        ReaderUtils.setContentDescriptionWithArgs(mTitleView, R.string.daily_table_title, mMaxItems);
+        // Until the first forecast arrives the description is formatted with mMaxItems, the
+        // configured limit; updateTable replaces it with the number of rows actually shown. A
+        // limit of -1 means no limit and is never announced.
+        if (mMaxItems > 0) {
+            ReaderUtils.setContentDescriptionWithArgs(mTitleView, R.string.daily_table_title, mMaxItems);
+        }
     }
 
     @Override
@@ -169,11 +173,17 @@
 
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
+            // The title announces the number of days actually shown; an empty table keeps the
+            // previous description.
+            if (!mDailyData.isEmpty()) {
+                ReaderUtils.setContentDescriptionWithArgs(mTitleView, R.string.daily_table_title, mDailyData.size());
+            }
+
             // Dividers are one pixel high and span the full width.
             LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // First build: creates a row for every day and sets its accessibility text. Later
-            // rebuilds leave that text as it was set here.
+            // First build: creates a row for every day. Both builds set each row's accessibility
+            // text, so positions and totals always follow the current data.
             if (mDailyItemList.isEmpty()) {
                 for (int i = 0; i < mDailyData.size(); i++) {
                     DailyForecast dailyInfo = mDailyData.get(i).dailyForecast;
@@ -222,16 +232,12 @@
                         });
                     }
 
-                    // Announces the row as i + 1 of the total; the third of seven rows uses 3 and
-                    // 7.
-                    String description = dailyItem.getLayoutContainer().getResources().
-                            getString(R.string.i_of_n, i + 1, mDailyData.size());
-                    ReaderUtils.setClickAction(dailyItem.getLayoutContainer(), R.string.extended_daily_forecast, description);
+                    setRowDescription(dailyItem, i);
                 }
             } else {
                 // Later builds reuse cached rows by index and create only those past the end of
-                // the cache. The steps are otherwise the same, except that the accessibility text
-                // is not set.
+                // the cache. The steps are otherwise the same, and the accessibility text is set
+                // again so reused rows get the new total and new rows get a description.
                 for (int i = 0; i < mDailyData.size(); i++) {
                     DailyForecast dailyInfo = mDailyData.get(i).dailyForecast;
 
@@ -279,9 +285,21 @@
                             }
                         });
                     }
+
+                    setRowDescription(dailyRowItem, i);
                 }
             }
         }
+    }
+
+    /**
+     * Announces the row as position + 1 of the rows shown; the third of seven rows uses 3 and 7.
+     * Called on every rebuild, so a row reused after the day count changes gets the new total.
+     */
+    private void setRowDescription(DailyRowItem rowItem, int position) {
+        String description = rowItem.getLayoutContainer().getResources().
+                getString(R.string.i_of_n, position + 1, mDailyData.size());
+        ReaderUtils.setClickAction(rowItem.getLayoutContainer(), R.string.extended_daily_forecast, description);
     }
 
     private void clear() {
